When one of the shared checks in the backend test base fails, it does not say why. A wait that runs out reports only that it timed out, so a request that hangs looks the same as one that was never sent. The check for tappable rows mixes up "hidden" and "wrong text": a row inside a hidden parent fails with a message listing the very word it was meant to show. Failures should name the cause well enough to act on without a debugger. What passes today must still pass, and what fails must still fail.

Both shared checks decide correctly and explain badly. `idleUntil` turns the main looper for up to 500 rounds, idles it once more and then asserts the condition with the fixed text "timed out". `assertTappable` folds `isShown()` and the word lookup into one assertion whose message prints only the texts, and then prints a height without the height it needed. The person reading the failure has to rerun the test with extra output to learn anything.

The worst case is the combined assertion. `isShown()` depends on every ancestor, while `texts(view)` starts at the view itself and knows nothing of what is above it. Take a visible row with the text 余额 inside a parent that is GONE. Today the message reads "余额 in [余额]", which looks like a check that should have passed. With the two conditions apart, the same row fails with "余额 is not shown: ", followed by the parent's own description and "is not visible".

So I split the assertion and walk up from the view to find what hides it. The walk stops at the first view that is not visible. If every view on the way is visible, `isShown()` can still be false because the top one has no parent, meaning the layout never reached a window; that gets its own wording. The walk only explains: `isShown()` remains the judge, so the two cannot disagree about whether a test passes.

For a missing word, the list of visible texts is not enough either. It leaves out hidden children by design, so a label that is GONE and a label that was never filled look alike. I print the whole tree below the view, hidden views included, each with its text. I could build a description from class, id and size by hand, but the platform's `View.toString()` already gives the class, a visibility letter, the bounds and the id name where there is one, and it copes with ids that have no name. Indentation shows the nesting. `texts` itself must stay as it is, because tests compare its result directly and take sublists of it.

The height rule stays at 40 dp, with exactly 40 dp still accepted. At density 1, a row 32 px high fails today with "余额 is 32 px high"; it will fail with "余额 is 32 px high, under 40.0 px" and the tree beneath. The tree helps here because a row that is too low is often one whose child has collapsed, and the bounds show which. At 40 px the comparison is `40 < 40.0`, which is false, so that row passes as before.

For the timeout, the comment on `idleUntil` already points at the likely culprit: requests answer on other threads. The condition is an opaque `BooleanSupplier`, so I cannot print what it looks at. Asking every caller for a description would mean touching tests that wait for things as different as an order's state or a list's length. The threads, however, are there to be read at the moment of failure, so the message lists them with name, state and the nearest frame that is not the JDK's own.

Choosing that frame matters. A thread stuck in a socket read has several `java.` or `sun.` frames on top, which would say nothing about whose request it is, so I skip down to the first one outside the JDK. A pool worker waiting for its next task has only JDK frames and drops out entirely. Some threads of the test runner will probably appear as well; that is a few lines of noise in a message that is only read on failure, and filtering by package would risk hiding a library's request thread. The thread running the wait is left out, since the failure's own stack trace covers it.

Collecting stack traces and drawing a tree on every successful check would be wasteful, and `assertTrue` builds its message before it looks at the condition. I therefore test first and call `fail` only when needed. `fail` throws the same `AssertionError`, and the timeout message still begins with "timed out". The condition is still evaluated once after the last idle, which matters if a supplier has side effects.

A test of these helpers should pin four things: a visible row under a GONE parent names the parent; a detached view is reported as being in no window; a word held only by a hidden child fails, with that child in the tree; and a wait on a condition that never holds, while another thread sleeps in a test method, names that thread. Rows of 39 and 40 px at density 1 would fix the height boundary. Signatures are untouched, so existing tests need no change.

@@ -1,6 +1,6 @@
 package com.app.taoxinstore;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -33,7 +34,7 @@
         System.clearProperty("api.baseurl");
     }
 
-    /** Runs the main looper until the condition holds (requests answer on other threads). */
+    /** Runs the main looper until the condition holds (requests answer on other threads, a timeout lists them). */
     public static void idleUntil(BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -44,7 +45,24 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean())
+            fail("timed out, other threads:" + otherThreads());
+    }
+
+    /** Every other thread that is in more than the JDK's own code, one a line: name, state and nearest such frame. */
+    private static String otherThreads() {
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread())
+                continue;
+            for (StackTraceElement frame : entry.getValue())
+                if (!frame.getClassName().matches("(java|javax|jdk|sun|com\\.sun)\\..*")) {
+                    lines.append("\n  ").append(thread.getName()).append(' ').append(thread.getState()).append(" at ").append(frame);
+                    break;
+                }
+        }
+        return lines.toString();
     }
 
     /** Waits until a second click is no longer taken for a double click (500 ms). */
@@ -59,8 +77,13 @@
     /** The view is shown, shows word and is a finger's height (40 dp) at least. */
     protected static void assertTappable(View view, String word) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(word + " in " + texts(view), view.isShown() && texts(view).contains(word));
-        assertTrue(word + " is " + view.getHeight() + " px high", view.getHeight() >= 40 * view.getResources().getDisplayMetrics().density);
+        if (!view.isShown())
+            fail(word + " is not shown: " + hiddenBy(view));
+        if (!texts(view).contains(word))
+            fail(word + " is not in " + texts(view) + outline(view, "\n"));
+        float least = 40 * view.getResources().getDisplayMetrics().density;
+        if (view.getHeight() < least)
+            fail(word + " is " + view.getHeight() + " px high, under " + least + " px" + outline(view, "\n"));
     }
 
     /** Every visible text under view. */
@@ -79,4 +102,26 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), found);
     }
+
+    /** What keeps a view from being shown: the nearest one upwards that is not visible, or the lack of a window. */
+    private static String hiddenBy(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View))
+                return at + " is in no window";
+            at = (View) at.getParent();
+        }
+        return at + " is not visible";
+    }
+
+    /** The tree under view, hidden views too: each with its visibility (V, I or G), bounds, id and text. */
+    private static String outline(View view, String indent) {
+        StringBuilder lines = new StringBuilder(indent).append(view);
+        if (view instanceof TextView)
+            lines.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                lines.append(outline(((ViewGroup) view).getChildAt(i), indent + "  "));
+        return lines.toString();
+    }
 }
